Inventory resources are treated as different objects whenever their display name or recommendation flag differs, even when they carry the same managed object ID. The ID is what identifies a datastore, resource pool or other inventory object. A renamed object, or one whose recommendation is toggled, therefore stops matching its earlier self. Calling either setter on a resource already in a set or map also makes it unfindable there. Equality and hashing should follow the managed object ID. The name should decide only when neither side has an ID.

Today `equals` compares all three fields: `managedObjID`, then `userReadableName`, then `vvdRecommended`. `hashCode` mixes the same three into the result, using 1231 or 1237 for the flag. The header comment states this plainly and warns that changing a field while the object sits in a hash-based collection leaves it under its old hash. That warning covers every field, including the two that are most likely to change.

The cause is that the class treats an inventory resource as a plain value tuple. What it describes is a reference to an object in an inventory, and the managed object ID is the stable handle for that object. The readable name is a label that can be renamed. `vvdRecommended` is an opinion about the object, not part of its identity.

Here is a concrete case. Take `a` as name "esx-ds-01", ID "datastore-12", flag false. Take `b` as name "esx-ds-01 (renamed)", ID "datastore-12", flag true. Under the present lines `a.equals(b)` is false, because the ID check passes and the name check fails. Their hashes differ both in the name term and in the last term. Under the new lines `a.equals(b)` is true. Both hash to `31 * 1 + "datastore-12".hashCode()`, because the name and flag no longer take part when an ID is present.

The mutation case is just as concrete. Put `a` into a `HashSet` and call `a.setVvdRecommended(true)`. Today the last term of the hash moves from 1237 to 1231, so the hash changes by 6. `contains(a)` then looks in the wrong bucket and misses the element it actually holds. With the new lines the flag is not hashed at all, so `contains(a)` stays true. Renaming through `setUserReadableName` behaves the same way once an ID is set. `DeploymentTarget` keeps a datastore and a resource pool as `InventoryResource` fields. Those are probably compared or collected somewhere, so this drift is not merely theoretical.

The code suggests two other routes, and I reject both. One is to make the fields final and drop the setters. The setters are public and two of them are final, so other code probably calls them, and removing them would break callers. The other is to leave equality alone and only strengthen the header warning. That documents the problem without fixing the mismatch between what the class models and what it calls equal. Keying on the ID fixes both the identity question and most of the hash drift.

The partly filled objects that the null-safe code already tolerates are the edge case that needs care. If I keyed purely on the ID, every resource with a null ID would be equal to every other one regardless of name. Name-only entries would then collapse into one. So when neither side has an ID, the name stands in. When exactly one side has an ID, the two are unequal, as the present code already does for a one-sided null. Two null names with two null IDs still count as equal.

`hashCode` has to match that rule exactly. I keep the first term as it is, adding 0 for a null ID. Only when the ID is null do I fold in the name term, again using 0 for a null name. Equal objects then always share a hash. If both have IDs, the IDs are equal and so are the hashes. If neither has one, the names are equal and the hashes are built from the same two terms. A resource with ID "x" and a resource with no ID but name "x" may hash differently or collide; either way they are unequal, which is allowed.

`equals` becomes shorter. If this side has an ID, the answer is `managedObjID.equals(other.managedObjID)`, which already returns false when the other ID is null. If this side has no ID but the other does, the answer is false. Otherwise the names decide, with null matching only null. The `instanceof` check stays, so a subclass instance can still equal a base instance. Its comment now has to say "same ID" rather than "same field values".

Several comments become false and need mending. The header must now say that equality rests on the ID, with the name as a fallback. It should also say that only changing the ID still strands an object in a hash-based collection. The `toString` comment currently says two unequal resources that differ only in the flag print the same text. After the change such resources are equal. What is now true is that two equal resources can print different names, because `toString` shows the name and ID but not the flag. I also add a short note on `setManagedObjID` that the ID drives equality and hashing. That setter remains the one way to move a stored object's hash.

The visible behaviour change for callers is intended. Sets and map keys built from resources that share an ID but differ in name or flag will now hold one entry instead of several. Code that relied on the flag to tell two otherwise identical resources apart would now see them as one. That reliance runs against what the flag means, so I accept it. `toString` output, the constructor, getters and setters are untouched.

A test should pin down several things. Two resources with the same ID but different names and flags should be equal and have equal hashes. The same ID with a null name on one side should still compare equal. An ID on one side and none on the other should be unequal, checked in both directions to confirm symmetry. With both IDs null, resources should be equal exactly when their names match, including both null. Finally, a resource added to a `HashSet` should still be found after `setUserReadableName` and `setVvdRecommended` are called on it.

@@ -1,9 +1,11 @@
 /*
  * Describes one inventory object as a readable name, a managed object ID and a recommendation
- * flag, all given at construction and changeable later through setters. Equality and hashing both
- * use all three fields, so instances with the same values act as one key in maps and sets.
- * Changing a field while the object sits in a hash-based collection leaves it stored under its old
- * hash.
+ * flag, all given at construction and changeable later through setters. Equality and hashing rest
+ * on the managed object ID, which is what identifies the object in the inventory: two instances
+ * with the same ID act as one key in maps and sets even if their names or flags differ, so
+ * renaming a resource or changing its recommendation keeps it findable in a hash-based collection.
+ * Only when neither side has an ID does the name decide equality. Changing the ID while the object
+ * sits in a hash-based collection still leaves it stored under its old hash.
  */
 package com.vmware.vrealize.lcm.common.documents;
 
@@ -31,14 +33,16 @@
         return managedObjID;
     }
 
+    // The ID decides equality and hashing, so it should not change while the object is a key in a
+    // hash-based collection.
     public final void setManagedObjID(String managedObjID) {
         this.managedObjID = managedObjID;
     }
 
     @Override
     public String toString() {
-        // Prints the name and ID only, so two unequal resources that differ only in the flag print
-        // the same text; a null field prints as the word null.
+        // Prints the name and ID only, so two equal resources that share an ID may still print
+        // different names, and the flag never shows; a null field prints as the word null.
         return "Name:" + userReadableName + " Moid:" + managedObjID + "";
     }
 
@@ -54,13 +58,14 @@
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        // A null field adds 0 instead of calling hashCode, which keeps this from throwing on
-        // partly filled objects.
+        // Only the ID takes part when it is set, so the name and the flag can change without
+        // moving the object to another hash bucket. Without an ID the name stands in, matching
+        // equals. A null field adds 0 instead of calling hashCode, which keeps this from throwing
+        // on partly filled objects.
         result = prime * result + ((managedObjID == null) ? 0 : managedObjID.hashCode());
-        result = prime * result + ((userReadableName == null) ? 0 : userReadableName.hashCode());
-        // Booleans hash to the same two values that Boolean.hashCode uses: 1231 for true and 1237
-        // for false.
-        result = prime * result + (vvdRecommended ? 1231 : 1237);
+        if (managedObjID == null) {
+            result = prime * result + ((userReadableName == null) ? 0 : userReadableName.hashCode());
+        }
         return result;
     }
 
@@ -73,30 +78,24 @@
             return false;
         }
         // The instanceof test lets a subclass instance compare equal to a base instance with the
-        // same field values.
+        // same ID.
         if (!(obj instanceof InventoryResource)) {
             return false;
         }
         InventoryResource other = (InventoryResource) obj;
-        // Two null IDs count as equal, while a null on only one side makes the objects unequal;
-        // the name is handled the same way below.
-        if (managedObjID == null) {
-            if (other.managedObjID != null) {
-                return false;
-            }
-        } else if (!managedObjID.equals(other.managedObjID)) {
+        // The ID alone identifies an inventory object: with IDs on both sides they decide, and
+        // the name and the recommendation flag are ignored. A null on only one side makes the
+        // objects unequal.
+        if (managedObjID != null) {
+            return managedObjID.equals(other.managedObjID);
+        }
+        if (other.managedObjID != null) {
             return false;
         }
+        // Without an ID on either side the name stands in; two null names count as equal.
         if (userReadableName == null) {
-            if (other.userReadableName != null) {
-                return false;
-            }
-        } else if (!userReadableName.equals(other.userReadableName)) {
-            return false;
+            return other.userReadableName == null;
         }
-        if (vvdRecommended != other.vvdRecommended) {
-            return false;
-        }
-        return true;
+        return userReadableName.equals(other.userReadableName);
     }
 }
